The password login screen assumes a phone number is always known, but it often is not. If no user is cached, or the cached user has no phone, the screen still sends login requests and code requests. For a null phone the label reads "+86 null" and the code request goes out for the text "null"; with no cached user the login request goes out with no phone at all. The screen should spot a missing or blank phone, leave the label empty, and refuse to log in or send a code. A short message should tell the user to switch account.

This screen is built around one known phone number. In initData a PostLoginBean is created, the cached user is read from MyApp, and if it exists its phone is copied into loginBean. The field phone then gets the display form, "+86 " plus the number, and that goes into tvPhone. If no user is cached, loadUserInfo runs instead and loginBean is left without a phone. Every later step reads one of these two values. submitLogin passes loginBean.getPhone() to getAllAccount, loginWithInput posts loginBean, and sendAuthCode passes the prefixed phone to sendLoginCode.

Nothing checks that the number is usable. When getPhone() returns null, the else branch stores null in loginBean and builds the string "+86 null". The label shows that text. A tap on the code button calls sendLoginCode("+86 null", "86", ...). The view model strips the prefix, so the server is asked to send a code to "null". An empty phone gives "+86 " on screen and a request for an empty number. With no cached user at all, phone stays null and loginBean has no phone. If the user info request fails, the user stays on this screen. Typing a password and tapping login then shows the progress dialog and calls getAllAccount with a null phone.

These are the edge cases to handle: no cached user, a cached user whose phone is null, and one whose phone is empty or only whitespace. In all of them the screen should say plainly that it has no number and send nothing. The switch account link already leads to LoginPhoneActivity, where a number can be typed. So the message should point there rather than try to recover by itself.

I want one check that every outgoing path shares, so the three entry points cannot drift apart. A private method, hasLoginPhone, tests both loginBean.getPhone() and phone with TextUtils.isEmpty. If either is empty, it shows a toast and returns false. Both values are tested because submitLogin and loginWithInput read loginBean, while sendAuthCode reads the display field. After the new initData logic they are always set or unset together, but testing both keeps the check honest if one is ever set on its own. For the message I use showErrorToast, as the empty-password and empty-code checks do. The text is a literal Chinese string, in the style of the existing WeChat-not-installed toast, because no string resource for this case exists.

initData changes so that the display form is built only from a real number. The phone is read into a local first. If it is null, empty, or all whitespace, phone is set to null, the label is cleared, and loginBean gets no phone. Otherwise the branch does what it does today. The number goes into loginBean unchanged and the "+86 " form goes into phone and tvPhone. I deliberately do not trim a non-blank number before storing it. The server may rely on the exact stored value, and only the blank case is in scope. The avatar is still set first, so a cached user without a phone still shows a head image.

The guards go at the start of submitLogin, loginWithInput and sendAuthCode, before any other work. In submitLogin the phone check runs before the password or code is read. A user with no number therefore sees the phone message, not a prompt to type a password that could never be used. In loginWithInput the guard sits before showProgressDialog. Otherwise a rejected call would open the dialog, and the existing empty-field returns already leave it open. I do not move that showProgressDialog call relative to the existing checks, because that is a separate concern. loginWithInput runs only from AccountListCallback, after getAllAccount, which submitLogin now never calls without a phone. So its guard is defensive and costs nothing.

I considered disabling the login and code buttons when no phone is known. The text watchers already enable tvLogin as the password or code field changes, so a disabled state set in initViews or initData would be undone by typing. I would have to change both watcher classes, which live outside this file. A check at the moment of the click is simpler and cannot be undone by other code. Redirecting straight to LoginPhoneActivity was another option, but jumping away without warning is confusing. The user can take the switch account link after reading the message.

The WeChat path is left alone on purpose. It does not use the phone at all. Its state comes from the server and the code from RxBus, so a user with no known phone can still log in that way, and the guard must not be added there.

Two comments must change with the new logic. The javadoc on phone says only sendAuthCode reads it later, which stops being true once hasLoginPhone reads it. It should also say that phone stays null when no usable number is known. The comment in initData about loginBean is extended: loginBean also carries no phone when the cached user's phone is blank. The javadoc on sendAuthCode is updated to say that nothing is sent when the phone is missing.

Take a cached user whose getPhone() returns null. Today the label shows "+86 null", and tapping the code button sends "+86 null" with country code "86". Tapping login with password "abc" encrypts it, opens the dialog, and calls getAllAccount(null, null, encrypted). After the change, the label is empty and phone is null. Both taps show the phone message, and no request, dialog or countdown follows.

Take a cached user with phone "13800000000". Today and after the change, loginBean holds "13800000000", the label shows "+86 13800000000", and the same requests go out as before. hasLoginPhone returns true and changes nothing in this path. This does not hold for a blank-only phone such as " ". Today it produces the label "+86    " and sends that string. After the change it is treated like null.

Tests should pin down three cases. First, initData with a null, empty and whitespace-only phone leaves tvPhone empty and loginBean.getPhone() empty. Second, with no phone, submitLogin, loginWithInput and sendAuthCode make no view model call and show no progress dialog. Third, a normal number still produces the "+86 " label and passes the raw number to getAllAccount and login, and the prefixed form to sendLoginCode, exactly as before.

@@ -48,8 +48,9 @@
      */
     private PostLoginBean loginBean;
     /**
-     * Holds the display form with the "+86 " prefix. Only sendAuthCode uses it later, and the view
-     * model strips the prefix again.
+     * Holds the display form with the "+86 " prefix. sendAuthCode passes it on, and the view model
+     * strips the prefix again. It stays null when no usable phone is known, which hasLoginPhone
+     * treats as missing.
      */
     private String phone;
     /**
@@ -69,8 +70,8 @@
 
     @Override
     protected void initData() {
-        // Created before the null check, so loginBean is never null. With no cached user it
-        // carries no phone.
+        // Created before the null check, so loginBean is never null. With no cached user, or a
+        // cached user whose phone is blank, it carries no phone.
         loginBean = new PostLoginBean();
         userData = MyApp.getInstance().getUserInfo();
         // With no cached user the server is asked instead. PwdLoginCallback then saves the info
@@ -80,10 +81,17 @@
         } else {
             String head = userData.getHeadimg();
             ImageBindings.setRoundImage(binding.ivHead, head);
-            phone = userData.getPhone();
-            loginBean.setPhone(phone);
+            String cachedPhone = userData.getPhone();
+            if (TextUtils.isEmpty(cachedPhone) || cachedPhone.trim().isEmpty()) {
+                // A cached user without a usable phone gets no "+86 " label. phone stays null and
+                // loginBean carries no phone, so the login and code actions refuse to send.
+                phone = null;
+                binding.tvPhone.setText("");
+                return;
+            }
+            loginBean.setPhone(cachedPhone);
             // For example, phone "123" is stored in loginBean as "123" but shown as "+86 123".
-            phone = "+86 " + phone;
+            phone = "+86 " + cachedPhone;
             binding.tvPhone.setText(phone);
         }
     }
@@ -160,7 +168,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Checks that a phone number is known before anything is sent for it. With no cached user, or
+     * a cached user without a phone, it shows a toast pointing to switching account and returns
+     * false.
+     */
+    private boolean hasLoginPhone() {
+        if (TextUtils.isEmpty(loginBean.getPhone()) || TextUtils.isEmpty(phone)) {
+            showErrorToast("未获取到手机号，请切换账号登录");
+            return false;
+        }
+        return true;
+    }
+
     private void submitLogin() {
+        // Without a phone there is no account to look up, so nothing is read or sent.
+        if (!hasLoginPhone()) {
+            return;
+        }
         String password = null;
         String authCode = null;
         if (isPasswordLogin) {
@@ -217,6 +242,10 @@
     }
 
     final void loginWithInput() {
+        // Checked before the progress dialog opens, so a missing phone leaves no dialog behind.
+        if (!hasLoginPhone()) {
+            return;
+        }
         showProgressDialog();
         // Reads the input for the current mode. An empty field shows a toast and returns before
         // any request is made.
@@ -244,9 +273,12 @@
 
     /**
      * Passes the "+86 "-prefixed display phone with country code "86". SimpleResultCallback
-     * handles the reply.
+     * handles the reply. When no phone is known nothing is sent and the countdown does not start.
      */
     private void sendAuthCode() {
+        if (!hasLoginPhone()) {
+            return;
+        }
         viewModel.sendLoginCode(phone, "86", new SimpleResultCallback(this));
     }
 
